The date-range button on the transaction summary screen accepts ranges it should refuse and damages the screen when it refuses one. A To date earlier than the From date passes the 30-day check because the day count comes out negative, so the request is sent anyway. When a range is rejected for being empty or too long, the list that was showing is still wiped, the stored dates are overwritten and paging is reset. A rejected range should leave the current results alone. A reversed range should be refused with a clear message.

The button handler does its work in an order that causes both problems. It clears `transList`, refreshes the adapter, copies the two text fields into the `fromDate` and `toDate` fields and builds the request parameters. Only then does it check the range. The check is a chain: an empty From date, then an empty To date, then `calculateDays(fromDate, toDate) <= 30` sends the request, and anything else shows "Select Date difference 30 days ". After the chain, whatever its outcome, the handler installs a new layout manager and a fresh endless-scroll listener.

The first weakness is the comparison. `calculateDays` subtracts the start from the end, so a reversed range gives a negative count, and a negative count is always `<= 30`. With From 20/3/2024 and To 10/3/2024 the count is -10, so the request goes out with DateFrom after DateTo, and the server at best answers with an error description.

The second weakness is the side effects. With From 1/1/2024 and To 15/3/2024 the count is 74. The user gets the 30-day snackbar, but the list they were reading is already gone. `fromDate` and `toDate` now hold the rejected range, and the old scroll listener has been swapped for a new one. A reader would expect a refused range to change nothing.

The fix reads the two fields into locals and validates them first. Each failing case shows its snackbar and returns early. Only an accepted range clears the list, notifies the adapter, assigns `fromDate` and `toDate`, and goes on to the existing parameter-building block, which already reads those fields. The request is then sent unconditionally, because it is reached only after validation. The scroll-listener replacement sits after that point, so it now happens only for an accepted range, and the old listener keeps paging the range still on screen. I also reset `pageNo` to 0 for the accepted range. That matches the NoOfRecord 0 the block already sends, and it means the first reply attaches an adapter the way the first load in onCreate does.

For the reversed range I could simply test `calculateDays(...) < 0`, but that inherits the truncation of `TimeUnit.DAYS.convert`. Both dates parse to local midnight. In a zone with daylight saving, a one-day reversal across a clock change is only 23 hours, and that truncates to 0, so it would slip through. So I add a small private helper that parses both strings with the same dd/MM/yyyy pattern and asks whether the To date is before the From date. If parsing fails it answers false. That mirrors how `calculateDays` treats unparseable text as 0 rather than rejecting it. In practice the fields only ever hold what `onDateSet` writes, so this case should not arise. I leave `calculateDays` itself untouched, because it is public and its negative and zero results are documented.

The messages "Select From Date", "Select To Date" and the 30-day text stay exactly as they are. The only new text is the reversed-range message. The 30-day rule keeps its bound: 30 days still passes and 31 is refused. The comment above `loadNextDataFromApi` claims the button updates the dates before validation, which stops being true, so I reword it to say later pages follow the last accepted range. The old comment saying the list stays empty after a rejection goes away with the behaviour it described.

One edge case remains: a From and To on the same day. `isToBeforeFrom` is false and the count is 0, so the request is sent as before. A page reply from the previous range that is still in flight can still append to the cleared list. That race exists today and is outside this task.

A test should pick From 20/3/2024 and To 10/3/2024 and check that no request is sent and the reversed-range snackbar appears. It should load some rows, pick a 74-day range, press the button, and check that the rows are still there and that scrolling still asks for the old range. It should also check that a 30-day range is still requested with NoOfRecord 0.

@@ -114,16 +114,39 @@
         btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is emptied before validation, so it stays empty even when the range is
-                // rejected.
+                // The text fields hold what onDateSet wrote, or an empty string until a date is
+                // picked. The typed range is checked before anything is cleared or replaced, so a
+                // rejected range leaves the current list, dates and paging as they were.
+                String typedFrom = fromDateEtxt.getText().toString();
+                String typedTo = toDateEtxt.getText().toString();
+
+                if (typedFrom.trim().length() == 0) {
+                    Snackbar.make(findViewById(R.id.toolbar), "Select From Date", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                if (typedTo.trim().length() == 0) {
+                    Snackbar.make(findViewById(R.id.toolbar), "Select To Date", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                if (isToBeforeFrom(typedFrom, typedTo)) {
+                    Snackbar.make(findViewById(R.id.toolbar), "To Date must not be before From Date",
+                            Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                if (calculateDays(typedFrom, typedTo) > 30) {
+                    Snackbar.make(findViewById(R.id.toolbar), "Select Date difference 30 days ",
+                            Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
                 transList.clear();
                 if (transSummaryAdapter != null) {
                     transSummaryAdapter.notifyDataSetChanged();
                 }
-                // The text fields hold what onDateSet wrote, or an empty string until a date is
-                // picked.
-                fromDate = fromDateEtxt.getText().toString();
-                toDate = toDateEtxt.getText().toString();
+                fromDate = typedFrom;
+                toDate = typedTo;
+                // The accepted range starts again at the first page, so its reply attaches the adapter.
+                pageNo = 0;
 
                 try {
                     historyParameter = new JSONObject();
@@ -140,17 +163,8 @@
                     e.printStackTrace();
                 }
 
-                if (fromDate.trim().length() == 0) {
-                    Snackbar.make(findViewById(R.id.toolbar), "Select From Date", Snackbar.LENGTH_LONG).show();
-                } else if (toDate.trim().length() == 0) {
-                    Snackbar.make(findViewById(R.id.toolbar), "Select To Date", Snackbar.LENGTH_LONG).show();
-                } else if (calculateDays(fromDate, toDate) <= 30) {
-                    hud.show();
-                    execute(Request.Method.POST, requestURL, params, "transactionSummarry");
-                } else {
-                    Snackbar.make(findViewById(R.id.toolbar), "Select Date difference 30 days ",
-                            Snackbar.LENGTH_LONG).show();
-                }
+                hud.show();
+                execute(Request.Method.POST, requestURL, params, "transactionSummarry");
 
                 // A new layout manager and a fresh scroll listener replace the old ones.
                 // clearOnScrollListeners ensures that only this listener triggers page loads for
@@ -225,8 +239,8 @@
     private int pageNo = 0;
 
     /**
-     * Uses the fromDate and toDate fields. The button updates these before validation, so later
-     * pages follow the last typed range.
+     * Uses the fromDate and toDate fields. The button updates these only once a typed range passes
+     * validation, so later pages follow the last accepted range.
      */
     private void loadNextDataFromApi(int noOfRecord) {
         try {
@@ -264,6 +278,21 @@
             ex.printStackTrace();
         }
         return diff;
+    }
+
+    /**
+     * True when toDate falls on an earlier day than fromDate. The parsed dates are compared
+     * directly, so a one-day reversal is caught even where a daylight-saving shift makes the gap
+     * 23 hours and calculateDays truncates it to 0. Unparseable text gives false.
+     */
+    private boolean isToBeforeFrom(String fromDate, String toDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            return sdf.parse(toDate).before(sdf.parse(fromDate));
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
